On the withdraw screen, the "全部提现" link copies the raw balance into the amount input. Large balances therefore arrive in scientific notation, and balances with more than two decimals arrive with all of them. The balance line rounds half-up, so it can show a cent more than the user has. The fee percentage can also carry floating-point noise, such as 7.000000000000001.

The link should fill in a plain amount with at most two decimals, never rounded up beyond the balance. The balance line should show that same amount, cut down instead of rounded. The percentage should be clean. Ordinary values such as "12.5", "0.5" and "0.0" must keep their present text.

The three symptoms have one cause: this screen turns doubles into text by calling toString on them, or rounds them in a direction that does not suit a spendable balance. In initView the fee percentage is withdrawTaxRate * 100 followed by toString. In updateBalanceText the line uses SafeMath.formatHalfUp(balance, 2), while the click listener sets viewModel.amount to balance.toString(). Each of these works for small, tidy values and goes wrong for others.

The click listener is the most serious case. Double.toString switches to scientific notation from ten million upwards, so a balance of 12345678.9 puts "1.23456789E7" into the amount. That is not something a person would type as a sum of money. The input also has a MoneyInputFilter, which probably restricts what the field accepts, so the outcome in the field depends on how that filter treats an E or a third decimal. I would have to check the filter to know the exact effect, but the listener should not hand it such text in the first place.

The balance line and the link also disagree with each other. With a balance of 100.996 the line shows 101.00, because it rounds half-up, while a tap on the link fills in "100.996". The line promises 0.004 more than the account holds, and a user who types the sum they read asks for more than they have. With the new lines, both the line and the link give 100.99.

The percentage has a different source of trouble. The product 0.07 * 100 is 7.000000000000001 in binary floating point, and the present line stores exactly that text in amountWithdrawTax. If the layout shows this field, which is probable, the user sees all those digits. The existing comment says that the amount callback divides the value by 100 again, and that division probably hides the noise from the received sum. I therefore treat this as wrong text and do not claim that the computed fee is wrong.

I want the conversions to happen in BigDecimal, because it offers both things that are missing: toPlainString never produces an exponent, and setScale lets me choose the rounding direction. BigDecimal.valueOf starts from the double's own shortest decimal text, so 0.07 enters as 0.07 and not as its long binary expansion. Moving the decimal point two places to the right is then exact, where multiplying by 100 in doubles is not.

The obvious alternative is to reuse SafeMath.formatHalfUp for the link as well. That would make the line and the link agree, but they would agree on the wrong number: 100.996 would fill in 101.00, which exceeds the balance. It would probably also turn "12.5" into "12.50", a needless change to the text that the field receives today. Rounding towards zero is the right direction for a sum that the user is about to take out.

Plain truncation has a trap of its own. A balance that results from earlier double arithmetic can arrive as 12.299999999999999 when 12.3 is meant, and cutting that to two places gives 12.29, which silently loses a cent. So toDecimal first rounds to 15 significant digits, the number that a double carries reliably. That value becomes 12.3000000000000, and cutting it to two places gives 12.30. Real fractions such as 100.996 have far fewer digits and pass through this step untouched.

Keeping the present text for ordinary values matters, because other code and tests may compare these strings. For the balance, toAvailableAmount only calls setScale when there are more than two decimals. So 12.5 still fills in "12.5", 200.0 still fills in "200.0", and the fallback of 0.0 for a missing user still gives "0.0". Only values with an exponent or with excess decimals come out differently.

The percentage needs slightly more care to keep its form. Moving the point turns 0.07 into 7 and 0.0 into 0, while the comment in initView documents "0.0" for a missing setting. A rate of 0.0005 has the opposite problem: its double text is 5.0E-4, whose extra zero would survive as 0.050. So toPercentText strips trailing zeros first and then keeps at least one decimal. The results are "7.0", "0.0" and "0.05", and 0.005 still gives "0.5".

For the line, I pass the already cut amount through SafeMath.formatHalfUp instead of formatting the BigDecimal myself. After the cut there is nothing left to round up, so the call only supplies the fixed two-place format that the string template gets today. I compute the amount once, outside the listener, and let both the line and the listener use it, so the two can no longer drift apart.

I leave the arithmetic in updateRealReceive alone. It multiplies, subtracts and formats through SafeMath, and nothing in those lines points to a wrong result. Its half-up rounding applies to a computed sum after the fee, not to the limit of what the user may withdraw, so the argument for cutting down does not carry over. Changing it would alter the received label without a demonstrated need.

One consequence is that a fraction of a cent can stay behind after a full withdrawal. With 100.996 the user withdraws 100.99 and 0.006 remains. I accept this, because such a fraction cannot be paid out as money, and the alternative is to ask for more than the account holds. A balance below one cent, for example 0.0001, now fills in "0.00" where it fills in "1.0E-4" today.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas toString accepts them. A balance or a rate that comes from a server response is very unlikely to hold such a value, so I add no special branch for it. BalanceViewModel starts this activity by class only, without passing an amount, so no value from there reaches these conversions.

A test should drive the link with balances of 12345678.9, 100.996, 12.299999999999999 and 12.5, and expect "12345678.9", "100.99", "12.30" and "12.5" in the view model's amount. For 100.996 it should also check that the balance line contains 100.99 and not 101.00. For the percentage, rates of 0.07, 0.005 and 0.0005 and a missing setting should give "7.0", "0.5", "0.05" and "0.0". The 12.5, 0.005 and missing-setting cases guard the text that must not move.

@@ -4,6 +4,10 @@
  * fields on the view model to UI reactions. Typing an amount recomputes the expected received sum
  * from that percentage. View-model flags open dialogs for real-name verification or the payment
  * password, and the password dialog finally calls withdraw on the view model.
+ *
+ * The balance and the fee rate arrive as doubles. They become text only through the decimal helpers
+ * at the end of the class, so neither an exponent nor floating-point noise reaches the view model,
+ * and the balance offered for withdrawal is never rounded up.
  */
 package com.pelreren.pulsebeating.module.whse.wallet.balance.withdraw
 
@@ -28,8 +32,25 @@
 import com.pelreren.pulsebeating.module.user.cert.CertSuccessActivity
 import com.pelreren.pulsebeating.module.user.cert.CertUserActivity
 import com.pelreren.pulsebeating.module.user.edit.SetPayPwdActivity
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class WithdrawActivity : BaseMVVMActivity<WithdrawBinding, WithdrawViewModel>() {
+
+    companion object {
+        // Most decimal places an amount of money can have on this screen.
+        private const val AMOUNT_SCALE = 2
+
+        // Places the decimal point moves between a rate and its percentage.
+        private const val PERCENT_SHIFT = 2
+
+        // Fewest decimal places of the percentage text, so whole percentages read "7.0".
+        private const val MIN_PERCENT_SCALE = 1
+
+        // A double holds 15 significant decimal digits reliably. Later digits are binary noise.
+        private val RELIABLE_DIGITS = MathContext(15, RoundingMode.HALF_UP)
+    }
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_withdraw
@@ -45,8 +66,9 @@
         val withdrawTaxRate = settings?.user?.amountWithdrawTax ?: 0.0
         // The rate is stored as a percentage string, so 0.005 becomes "0.5", and the amount
         // callback divides it by 100 again. A missing setting gives "0.0", so the received amount
-        // equals the input.
-        viewModel?.amountWithdrawTax?.set((withdrawTaxRate * 100).toString())
+        // equals the input. The conversion is decimal, because 0.07 * 100 in doubles would give
+        // "7.000000000000001".
+        viewModel?.amountWithdrawTax?.set(toPercentText(withdrawTaxRate))
         binding.amountInput.filters = arrayOf(MoneyInputFilter())
         updateBalanceText()
         viewModel?.loadBankCards()
@@ -159,23 +181,28 @@
     }
 
     /**
-     * Fills the string template with the balance rounded half-up to two places, then appends a
-     * clickable suffix. The balance falls back to 0.0 when no user is cached.
+     * Fills the string template with the balance cut down to two places, then appends a clickable
+     * suffix that fills in the same amount. The balance falls back to 0.0 when no user is cached.
      */
     private fun updateBalanceText() {
         val user = AccountManager.instance.getUser()
         val balance = user?.amount ?: 0.0
+        // The line and the link share this value, so the user can always withdraw what is shown.
+        val available = toAvailableAmount(balance)
         val template = getString(R.string.wallet_withdraw_amount)
-        val text = String.format(template, SafeMath.formatHalfUp(balance, 2))
+        // Nothing is left to round here. The call only pads the amount to two places.
+        val availableText = SafeMath.formatHalfUp(available.toDouble(), AMOUNT_SCALE)
+        val text = String.format(template, availableText)
         val span = SimpleText.from(text + "全部提现")
         span.first("全部提现")
         span.textColor(R.color.font_blue)
         span.pressedTextColor(R.color.font_blue_light)
         span.onClick(binding.infoText, object : OnTextClickListener {
             override fun onClicked(v: CharSequence?, widget: Range?, tag: Any?) {
-                // Fills the input with the raw balance, not the rounded text, so 12.5 becomes
-                // "12.5". This fires the amount callback, which refreshes the received label.
-                viewModel?.amount?.set(balance.toString())
+                // Fills the input with the available amount, not the padded text, so 12.5 becomes
+                // "12.5". Plain notation keeps 12345678.9 from turning into "1.23456789E7".
+                // This fires the amount callback, which refreshes the received label.
+                viewModel?.amount?.set(available.toPlainString())
             }
         })
         binding.infoText.text = span
@@ -190,4 +217,37 @@
         val realReceive = SafeMath.subtract2(amount, fee)
         viewModel?.realReceive?.set("${SafeMath.formatHalfUp(realReceive, 2)}元")
     }
+
+    /**
+     * Converts a double to the decimal number it stands for. Rounding to the reliable digits
+     * removes the error of earlier double arithmetic, so 12.299999999999999 counts as 12.3.
+     * Without this step, cutting that value to two places would lose a cent.
+     */
+    private fun toDecimal(value: Double): BigDecimal {
+        return BigDecimal.valueOf(value).round(RELIABLE_DIGITS)
+    }
+
+    /**
+     * Text of a rate as a percentage, in plain notation and with at least one decimal place:
+     * 0.005 gives "0.5", 0.07 gives "7.0" and 0.0 gives "0.0".
+     */
+    private fun toPercentText(rate: Double): String {
+        // Small doubles such as 5.0E-4 bring a trailing zero along, which would show as "0.050".
+        val percent = toDecimal(rate).movePointRight(PERCENT_SHIFT).stripTrailingZeros()
+        val scale = maxOf(percent.scale(), MIN_PERCENT_SCALE)
+        return percent.setScale(scale).toPlainString()
+    }
+
+    /**
+     * The part of the balance that can be withdrawn. Decimals beyond the second are cut off and
+     * never rounded up, so 100.996 gives 100.99. Shorter values keep their own scale, so 12.5
+     * stays 12.5.
+     */
+    private fun toAvailableAmount(balance: Double): BigDecimal {
+        val amount = toDecimal(balance)
+        if (amount.scale() <= AMOUNT_SCALE) {
+            return amount
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+    }
 }
